A ComObjectRef's DatapointType attribute is a KNX IDREFS value: a white-space separated list of datapoint type ids such as "DPT-1 DPST-1-1". Today this component only returns that list as one raw string, with or without inheritance from the referenced com object. Every caller that needs one datapoint type, or wants to check whether a given type is allowed, has to split and interpret the text itself. This is easy to get wrong with stray spaces. The component should offer the effective datapoint types as separate ids, pick out the most specific one, and answer membership questions. The existing string results must stay exactly as they are.

The component mirrors one ETS ComObjectRef element. Its datapointType property is filled from the DatapointType attribute, which the schema declares as knx:IDREFS. The property is a plain String with an empty default. The setter's documentation already admits that the stored text is passed through without being split into its IDREFS parts. So the component knows the value is a list but never treats it as one.

The resolving overload getDatapointType(projectFile) reads the local text. Only when that text equals the empty string does it ask the referee's getDatapointType(projectFile). Otherwise it returns the text as is. The result is still a single string that may hold several ids. The com object instance ref in the project package takes this string straight into a local dpt variable, so every consumer of an effective datapoint type starts from raw text. Each such consumer would have to decide on its own how to tokenise it and which id to prefer.

That interpretation belongs here, because this class is the one that knows the attribute is IDREFS and knows the inheritance rule. I want three things on top of the existing string accessors. The first is the local ids as an array. The second is the effective ids as an array. The third is a way to choose one id and to test whether an id is present. All of them must leave getDatapointType() and getDatapointType(projectFile) untouched, because the instance ref depends on their current results.

For the effective list I build getDatapointTypes(projectFile) directly on getDatapointType(projectFile) and split its result. I do not reimplement the fallback on the token level. If the list form decided on inheritance by counting tokens, a whitespace-only local value such as two spaces would inherit in the list form but not in the string form. The two views of the same element would then disagree. Splitting the already resolved string keeps a single rule for when the referee is consulted. I note that in the comment inside getDatapointType(projectFile), so nobody later changes one without the other.

For splitting I use java.util.StringTokenizer with space, tab, carriage return and newline as delimiters. I size the result array with countTokens(), which avoids a growing collection and any question of generics in this code base. The only new import is StringTokenizer. String.split on a white-space pattern would also work, but it yields an empty first element for text with leading blanks. XML attribute values can carry exactly such blanks when they are written by hand. The tokenizer produces no empty ids for leading, trailing or repeated separators, which is what IDREFS means.

The local counterpart getDatapointTypes() splits getDatapointType() and never touches the referee. It needs no project file and cannot throw. It sits right next to the property declaration, like the other plain getters. The project-file overloads go into their own section at the end of the class, after the flag helpers. That way the existing "Flag helpers" heading still covers only the methods it already introduces.

Choosing one id is where the domain matters. KNX main types are written DPT-n and subtypes DPST-n-m, and a subtype is always more specific than its main type. So getPrimaryDatapointType(projectFile) returns the first id starting with "DPST-". Failing that, it returns the first id starting with "DPT-", then the first id of any form. With no ids at all it returns the empty string, which matches the empty default that the string accessors already use for "nothing stated". I keep the two prefixes as public constants next to the import specs, so other code can test ids the same way without repeating the literals. The prefix tests cannot confuse the two forms, since "DPST-1-1" does not start with "DPT-".

Take a local value of "" with a referee whose datapoint type is "DPT-1 DPST-1-1". Today getDatapointType(projectFile) gives "DPT-1 DPST-1-1", and that stays so. The new getDatapointTypes(projectFile) gives the two ids "DPT-1" and "DPST-1-1" in document order. getPrimaryDatapointType(projectFile) gives "DPST-1-1" even though it comes second. hasDatapointType(projectFile, "DPT-1") is true, and hasDatapointType(projectFile, "DPT-5") is false.

Now take a local value of " DPST-5-1 " with surrounding blanks. The string overload returns " DPST-5-1 " unchanged, because the text is not empty and the referee is never asked. The list overload gives the single id "DPST-5-1", and that id is also the primary one. A local value of only blanks still does not inherit, as today. Its list is empty and its primary id is "". I state this in the documentation rather than quietly changing the inheritance rule, which the task does not ask for.

hasDatapointType compares exactly and case-sensitively, because IDREF values are identifiers and not free text. A null id simply yields false rather than a NullPointerException from equals. That matters because the method is a query and the caller may be holding an optional value. The method does not accept a main type as a match for one of its subtypes. That would be a different question, and guessing at it here could hide a mismatch.

Exceptions behave as before. The project-file overloads still declare throws Exception, and whatever the referee lookup throws propagates unchanged through getDatapointType(projectFile). The local-only getDatapointTypes() has no such path. None of the new methods write to any property. The import specs, the stored attribute text and the saved component format are untouched.

Three comments need mending so they stay true. The class header gains a sentence saying the IDREFS value can also be read as separate ids and reduced to the most specific one. The setter's documentation keeps its point that the stored text is not altered, but now says where the splitting happens instead of implying it never does. The inline comment in getDatapointType(projectFile) gains the remark about the list form building on it.

A test should pin down several things. An empty local value with a two-id referee value splits into both ids in order, and the subtype is preferred as primary. Leading, trailing and repeated white space, including tabs and newlines, never produce empty ids. A whitespace-only local value yields an empty array and an empty primary id without consulting the referee. A list of only main types picks the first DPT- entry. A list with neither prefix falls back to its first id. hasDatapointType is exact, case-sensitive and false for null. Finally, getDatapointType(projectFile) still returns the identical raw string in every one of these cases.

@@ -6,7 +6,9 @@
  * getIdPropertyName. The overloads that take a BEtsProjectFile return effective values. When the
  * local priority, size, flag or datapoint type is left unspecified, the value comes from the
  * BEtsComObject named by RefId, which is looked up once through the project file and then cached
- * in referee.
+ * in referee. The DatapointType attribute is a knx:IDREFS list; besides the raw text it can be
+ * read as its separate datapoint type ids, local or effective, and the most specific effective id
+ * can be picked out.
  */
 package com.tridium.knxnetIp.ets.manufacturer;
 
@@ -23,6 +25,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.StringTokenizer;
 
 /*
  <elemRDecl name="ComObjectRef" contentType="elementOnly" order="seq"/>
@@ -227,14 +231,23 @@
   public final String getDatapointType() { return getString(datapointType); }
   /**
    * The empty string is both the default and the marker that getDatapointType(projectFile) treats
-   * as "inherit from referee". The stored text is passed through without being split into its
-   * IDREFS parts.
+   * as "inherit from referee". The stored text is kept exactly as given; getDatapointTypes and
+   * getDatapointTypes(projectFile) split it into its IDREFS parts when they are needed one by one.
    */
   public final void setDatapointType(String v) { setString(datapointType, v, null); }
 
   //@todo value checks
   public static final Property datapointType = newProperty(READONLY, "", null);
      // <<knx:IDREFS>>
+
+  /**
+   * Returns the local DatapointType text split into its IDREFS parts, in document order. An empty
+   * or blank attribute gives an empty array; nothing is inherited from the referee.
+   */
+  public final String[] getDatapointTypes()
+  {
+    return splitIdrefs(getDatapointType());
+  }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -301,6 +314,17 @@
     XmlPropertyImportSpec.make(readOnInitFlag,   "ComObjectRef",  "ReadOnInitFlag", BEtsAttributeTypeEnum.knx_Enable_t, true),
     XmlPropertyImportSpec.make(datapointType,    "ComObjectRef",  "DatapointType",  BEtsAttributeTypeEnum.knx_IDREFS, true)
   };
+
+  /**
+   * Id prefix of a datapoint subtype such as DPST-1-1, which is more specific than the main type
+   * it belongs to.
+   */
+  public static final String DATAPOINT_SUBTYPE_PREFIX = "DPST-";
+
+  /**
+   * Id prefix of a datapoint main type such as DPT-1.
+   */
+  public static final String DATAPOINT_MAIN_TYPE_PREFIX = "DPT-";
   
   //cached referenced com object, so the project file is only
   //searched for it on first use
@@ -335,7 +359,8 @@
     String value = getDatapointType();
     // An empty local value delegates to the referee's own resolving method, so the search may
     // continue along its chain. For example, "" here and "DPST-1-1" on the com object gives
-    // "DPST-1-1".
+    // "DPST-1-1". getDatapointTypes(projectFile) splits the result of this method, so both agree
+    // on when the referee is consulted.
     if(value.equals("")) value = getReferee(projectFile).getDatapointType(projectFile);
     return value;
   }
@@ -438,4 +463,70 @@
     // both calls read the same slot.
     return getReadOnInitFlag().equals(BEtsEnableEnum.Enabled);
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Datapoint type helpers
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the effective DatapointType split into its IDREFS parts, in document order. The text
+   * is resolved exactly as getDatapointType(projectFile) resolves it, so an empty local value is
+   * taken from the referee before it is split. A blank but non-empty local value is not inherited
+   * and gives an empty array.
+   */
+  public final String[] getDatapointTypes(BEtsProjectFile projectFile)
+    throws Exception
+  {
+    return splitIdrefs(getDatapointType(projectFile));
+  }
+
+  /**
+   * Returns the most specific of the effective datapoint type ids: the first subtype (DPST-) id
+   * if there is one, otherwise the first main type (DPT-) id, otherwise the first id of any form.
+   * Returns the empty string when no datapoint type is stated here or on the referee.
+   */
+  public final String getPrimaryDatapointType(BEtsProjectFile projectFile)
+    throws Exception
+  {
+    String[] ids = getDatapointTypes(projectFile);
+    if(ids.length == 0) return "";
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(ids[i].startsWith(DATAPOINT_SUBTYPE_PREFIX)) return ids[i];
+    }
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(ids[i].startsWith(DATAPOINT_MAIN_TYPE_PREFIX)) return ids[i];
+    }
+    return ids[0];
+  }
+
+  /**
+   * Returns true if the given id is one of the effective datapoint type ids. The comparison is
+   * exact and case sensitive, as IDREF values are; a main type does not match its subtypes, and a
+   * null id gives false.
+   */
+  public final boolean hasDatapointType(BEtsProjectFile projectFile, String id)
+    throws Exception
+  {
+    if(id == null) return false;
+    String[] ids = getDatapointTypes(projectFile);
+    for(int i = 0; i < ids.length; i++)
+    {
+      if(ids[i].equals(id)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a knx:IDREFS value into its ids. The ids are separated by white space; leading,
+   * trailing and repeated separators produce no empty ids.
+   */
+  private static String[] splitIdrefs(String idrefs)
+  {
+    StringTokenizer tokens = new StringTokenizer(idrefs, " \t\r\n");
+    String[] ids = new String[tokens.countTokens()];
+    for(int i = 0; i < ids.length; i++) ids[i] = tokens.nextToken();
+    return ids;
+  }
 }
